On the personal-data form, the submit button stays disabled until all three names are filled in and the form is marked valid, but nothing tells the screen which of these is still outstanding. An incomplete submit only disables the button again. Let a screen optionally find out exactly what is missing: immediately when it asks, whenever the answer changes, and again each time an incomplete form is submitted. It must also learn when nothing is missing any more. Screens that do not ask must see the same button, saving and navigation behaviour as today.

The presenter decides whether the form can be submitted in isFormComplete, which joins four conditions with &&: name, surname and surname2 must not be blank, and formValid must be true. The result is a single Boolean, so the information about which condition failed is lost as soon as the expression is evaluated. Everything that depends on it can only distinguish complete from incomplete.

Two places consume that Boolean. refreshFormState turns it into enableSubmitButton or disableSubmitButton on the view, and onSubmit uses it to choose between saving with navigation and calling refreshFormState again. In the second case the user has tried to submit, and the only response is that a button is disabled once more. A screen that wants to point at the empty field would have to repeat the blank checks itself, and those copies could drift away from the rule in the presenter.

The need is therefore to keep the individual answers and derive the Boolean from them. I introduce a nested enum, Requirement, with NAME, SURNAME, SECOND_SURNAME and FORM_VALID, and a private isMet that maps each value to the check that already exists for it. missingRequirements collects the values that are not met, and isFormComplete becomes the question of whether that set is empty. This leaves one definition of completeness, so the button and the reported reasons cannot disagree.

The obvious alternative is a new method on the view, because the presenter already talks to the view for everything else. I do not choose it, since SolreTixPersonalDataView is an interface that other code implements, and a new abstract method would force a change there. A constructor parameter is also unattractive, because the dependency module passes the five constructor arguments by position and a screen-level callback does not belong among them. An optional observer, registered through observeMissingRequirements, stays inside the presenter and costs nothing to a screen that ignores it.

A plain getter would be smaller, but the screen would then have to know when to call it. The activity already forwards each text change to the update methods and the checked state to setFormValid, so it would need an extra query after every one of those calls. The presenter already re-checks completeness at these moments, which makes refreshFormState the natural point from which to report.

Take a record with name "abc", surname "  " and a null surname2, while formValid is false. Today isFormComplete is false and the view receives disableSubmitButton, with no further detail. With the new code the view receives the same call, and an observer that registers in this state is given SURNAME, SECOND_SURNAME and FORM_VALID. If setFormValid(true) follows, the button stays disabled, but the observer is now given SURNAME and SECOND_SURNAME.

Typing would produce a lot of noise if every refresh were reported, because the activity calls an update method after each text change. I therefore remember the last reported set and stay silent when the new one is equal. Continuing the example, updateSurname("x") reports SECOND_SURNAME alone, and updateSurname("xy") reports nothing, because the set is the same. The button call is not filtered in this way: disableSubmitButton still runs on both updates, exactly as it does now.

An incomplete submit needs the opposite treatment. The missing set has usually not changed since the last keystroke, yet this is the moment when the user most needs the explanation, for example so that the screen can highlight a field again. The elvis branch of onSubmit therefore goes to a small rejectSubmit, which forgets the last reported set before it calls refreshFormState. The observer is then called even for an identical set. A complete submit does not pass through this branch, so it still saves the record and navigates without a report.

Registration has a similar gap to close. If an observer heard only about later changes, a screen that opens with a partly filled record would know nothing until the first update. observeMissingRequirements clears the remembered set and reports immediately, which also covers replacing one observer with another. Passing null removes the observer, and the report that follows then has nobody to reach. The record is read when the presenter is constructed, so registering before onViewCreated is safe.

The order inside refreshFormState matters a little. I compute the set once, update the button from it, and only then report. The remembered set is assigned before the observer is invoked, so if an observer calls back into an update method, the nested call compares against the current value and not an outdated one. An empty set is a meaningful report as well, because it tells the screen to clear any hint it shows.

Compatibility needs a look at onSubmit, because it has an inferred return type. The elvis expression currently joins the presenter with whatever refreshFormState yields, so the common type is already a general one, and the activity simply calls presenter.onSubmit(). With rejectSubmit returning Unit, the common type is Any, which still suits a caller that ignores the result. The old && chain stopped at the first failing condition, whereas the new code evaluates all four. They are only property reads and blank checks, so the outcome is the same. The comments on onSubmit and refreshFormState describe the old flow and have to be brought into line.

Tests should pin down the observer contract and the unchanged button behaviour together. One case registers on a partly filled record and expects the immediate set, then fills the fields one by one and expects each smaller set, ending with an empty one and enableSubmitButton. Another repeats an update that leaves the set unchanged and expects no second report, then submits and expects the same set again with no save and no navigation. A last case runs without an observer and checks that a complete form still saves and navigates, while an incomplete one only disables the button.

@@ -1,7 +1,8 @@
 /*
  * Drives a personal-data form by editing a record that is read once from the local database. Every
  * field update or validity change re-checks whether the form is complete and enables or disables
- * the submit button. Submitting saves the record and moves on, but only when the form is complete.
+ * the submit button. A registered observer also learns which requirements are still missing.
+ * Submitting saves the record and moves on, but only when the form is complete.
  * onViewCreated is the entry point: it logs the screen, shows progress, fills the fields from the
  * record and fetches a URL for the current debt, which the view either opens or is closed on.
  */
@@ -22,11 +23,39 @@
     ) : WithScope by withScope{
 
     /**
+     * Everything that has to be met before the form can be submitted. The three names must not be
+     * blank; FORM_VALID stands for the flag passed to setFormValid.
+     */
+    enum class Requirement {
+        NAME,
+        SURNAME,
+        SECOND_SURNAME,
+        FORM_VALID
+    }
+
+    /**
      * Read once at construction; the update methods change this object in place, and it reaches
      * the database only on a successful submit.
      */
     private val userPersonalData = dbClient.getDebtUserPersonalData()
     private var formValid = false
+    private var missingRequirementsObserver: ((Set<Requirement>) -> Unit)? = null
+
+    /**
+     * What the observer was told last; null means that the next report goes out in any case.
+     */
+    private var reportedRequirements: Set<Requirement>? = null
+
+    /**
+     * Tells the observer at once what is missing, then on every change and on every submit of an
+     * incomplete form. An empty set means that the form is complete. A new observer replaces the
+     * earlier one, and null removes it.
+     */
+    fun observeMissingRequirements(observer: ((Set<Requirement>) -> Unit)?) {
+        missingRequirementsObserver = observer
+        reportedRequirements = null
+        reportMissingRequirements(missingRequirements())
+    }
 
     fun setFormValid(isValid: Boolean) {
         formValid = isValid
@@ -35,12 +64,20 @@
 
     /**
      * takeIf yields the presenter only when the form is complete, and apply returns it non-null,
-     * so the elvis branch runs only for an incomplete form and re-applies the disabled button.
+     * so the elvis branch runs only for an incomplete form and rejects the submit.
      */
     fun onSubmit() = takeIf { isFormComplete() }?.apply {
         saveUserPersonalData(userPersonalData)
         view?.navigateNext()
-    } ?: refreshFormState()
+    } ?: rejectSubmit()
+
+    /**
+     * Re-applies the disabled button and repeats the missing requirements, even if unchanged.
+     */
+    private fun rejectSubmit() {
+        reportedRequirements = null
+        refreshFormState()
+    }
 
     fun updateName(nameUser: String) {
         userPersonalData.name = nameUser
@@ -80,11 +117,17 @@
      */
     private fun isNotBlank(value: String?) = value?.isBlank()?.not() ?: false
 
-    private fun isFormComplete() =
-        isNotBlank(userPersonalData.name)
-                && isNotBlank(userPersonalData.surname)
-                && isNotBlank(userPersonalData.surname2)
-                && formValid
+    private fun isMet(requirement: Requirement) = when (requirement) {
+        Requirement.NAME -> isNotBlank(userPersonalData.name)
+        Requirement.SURNAME -> isNotBlank(userPersonalData.surname)
+        Requirement.SECOND_SURNAME -> isNotBlank(userPersonalData.surname2)
+        Requirement.FORM_VALID -> formValid
+    }
+
+    private fun missingRequirements(): Set<Requirement> =
+        Requirement.values().filterNot { isMet(it) }.toSet()
+
+    private fun isFormComplete() = missingRequirements().isEmpty()
 
     private fun fetchBradeVik() {
         loadDebtUrlBradeVik(debId = dbClient.getSolreTix().debtId)
@@ -115,11 +158,22 @@
     }
 
     /**
-     * The same takeIf/elvis pattern: complete enables submit, anything else disables it.
+     * Nothing missing enables submit, anything else disables it; the observer is told afterwards.
      */
-    private fun refreshFormState() =
-        takeIf { isFormComplete() }
-            ?.apply { view?.enableSubmitButton() }
-            ?: view?.disableSubmitButton()
+    private fun refreshFormState() {
+        val missing = missingRequirements()
+        if (missing.isEmpty()) {
+            view?.enableSubmitButton()
+        } else {
+            view?.disableSubmitButton()
+        }
+        reportMissingRequirements(missing)
+    }
+
+    private fun reportMissingRequirements(missing: Set<Requirement>) {
+        if (missing == reportedRequirements) return
+        reportedRequirements = missing
+        missingRequirementsObserver?.invoke(missing)
+    }
 
 }
